Screens built on the base map activity have one place for work that needs a loaded map: the hook that fires when loading finishes. Work that comes up at another moment, such as a tap or an address lookup, may arrive too early, so each screen has to check the loaded flag and keep its own backlog.

Let subclasses hand over such work at any time. It should run at once on a loaded map, otherwise after the hook, in order. Waiting work can be withdrawn, and is dropped on destroy. If a new layout replaces the map view, the map counts as not loaded until the new one reports in.

The present code gives a subclass two things to work with: the protected flag mapLoadFinish and the hook onMapLoadFinish. When onMapLoaded arrives, it sets the flag to true and calls the hook, and that is all it does. The flag tells a screen whether the map is ready, but nothing helps a screen that finds it is not ready yet.

That gap matters because the need for the map does not always arise inside the hook. The activity is registered for map, marker and geocoder events and also receives location fixes, so a subclass may learn what it wants to draw before or after the map finishes loading. Each one then needs the same little arrangement: read mapLoadFinish, act if it is true, otherwise remember the work in a field and look at that field again in onMapLoadFinish. It is easy to write the first half and forget the second, and then the work silently never happens.

The natural home for the backlog is the class that owns both the flag and the moment it turns true. I want one protected method, runWhenMapLoaded, taking a Runnable. It runs the action at once when the map is loaded and otherwise puts it in a private list, which onMapLoaded empties. Runnable is enough, since the action can read qunarMap from the enclosing screen when it runs, which also means it gets the map of that moment and not one captured earlier.

I consider posting the work to the view or to a handler with a delay, but that only guesses when loading is done, while onMapLoaded says so exactly. Adding another overridable hook does not help either, because it has the same fixed moment as the one that exists. A list of waiting actions is the smallest thing that covers work arising at any time.

The next question is whether the backlog runs before or after onMapLoadFinish. I put it after. The hook is where a subclass prepares the loaded map, so waiting work that adds something to the map should find that preparation done. It also leaves the hook exactly where it is now, directly after the flag is set, so an existing screen that never uses the new method sees the same sequence from onMapLoaded.

Order among the actions needs a little care. Inside the hook the flag is already true, so a method that only tests the flag would run a new action immediately, ahead of ones that have been waiting longer. I therefore run at once only when the flag is true and the list is empty. Suppose A and B are waiting and the hook hands over C. With the flag test alone the order is C, A, B; with both conditions C joins the end and the order is A, B, C.

The same rule covers an action that hands over more work while the list is being emptied. If A hands over D while B still waits, D goes behind B. If B is the last one and hands over D, the list is already empty, because each action is removed before it runs, so D runs right there inside B. Taking an action out before running it also means that a second onMapLoaded does not repeat it, which makes this one-time work, unlike the hook.

There is a weakness in the flag itself that this feature would run into. Today initMapView simply assigns whatever findViewById returns to mapView and goes on to fetch qunarMap from it. If a screen sets a second layout after the first map has loaded, mapLoadFinish is still true although the new map has not reported anything. With the flag true and the list empty, runWhenMapLoaded would then run its action against a map that is not ready, which is the very thing it promises to avoid.

So initMapView has to lower the flag when the map view changes. I do not want to lower it unconditionally, because initMapView is public, and a subclass may call it again on the same layout. That map has already loaded and probably does not report a second time, so the flag could stay false for good. Comparing the found view with the current mapView separates the two cases: on the first call mapView is null and the flag goes to false, where it normally is already; on a repeated call with the same view nothing changes; with a different view the flag drops until onMapLoaded arrives.

To take the values through once: a first map loads, mapLoadFinish is true, and the screen then sets a layout with another map view. Under the present lines the flag still reads true right after that. Under the new lines it reads false, an action handed over now is stored, and it runs when the new map triggers onMapLoaded. This is a visible change for any subclass that reads the flag between those two moments, but the value it gets becomes the correct one. BaseRouteActivity overrides both setContentView variants and passes them on to the base, so it probably picks this up without any change of its own.

The loop that empties the list tests the flag on every turn for the same reason. If one of the actions, or the hook before them, swaps the layout, the flag drops and the remaining actions stay in the list for the new map. One limit remains: onMapLoaded carries no argument, so a late report from a replaced map cannot be told apart from one by its successor. The flag has that ambiguity already, and I leave it alone.

Waiting work can also become pointless, for example when the user clears a selection before the map appears. I add cancelWhenMapLoaded, which removes the action from the list and returns whether it was there. It takes out one entry per call, so an action handed over twice has to be withdrawn twice. After the action has run, or if it was never handed over, the answer is false and nothing else happens.

On destroy the list has to go as well. onDestroy already lowers mapLoadFinish before it calls super.onDestroy, and I clear the list at that same spot, so whatever was still waiting does not run against a map view that is being torn down. I use a plain ArrayList without locking, because map callbacks and lifecycle methods probably all arrive on the main thread; the method comment states that callers are expected to be there too.

A test should pin down the moments and the order. An action handed over before onMapLoaded does not run until it, then runs once and after the hook; one handed over afterwards runs before the call returns. A and B waiting plus C from the hook give A, B, C. Cancelling a waiting action returns true and it never runs, and destroying the activity leaves the waiting ones unrun. Last, a second layout with a different map view sets the flag to false, while calling initMapView again on the same view keeps it true.

@@ -3,9 +3,11 @@
  * initializes the map SDK. Either setContentView overload then finds the map view in the layout,
  * turns on the my-location layer, creates the geocoder and registers this activity for map, marker
  * and geocoder events. Location fixes reach onReceiveLocation and are drawn on the map, while
- * onMapLoaded sets mapLoadFinish and hands control to the subclass hook onMapLoadFinish. The
- * lifecycle callbacks forward to the map view and stop location and the geocoder on stop and
- * destroy.
+ * onMapLoaded sets mapLoadFinish and hands control to the subclass hook onMapLoadFinish, then runs
+ * the work that was handed to runWhenMapLoaded before the map was ready. Such work keeps its order,
+ * waits for the new map when another layout replaces the map view, can be withdrawn with
+ * cancelWhenMapLoaded and is dropped on destroy. The lifecycle callbacks forward to the map view
+ * and stop location and the geocoder on stop and destroy.
  */
 package com.lantalio.patch;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 
 import com.lantalio.tools.log.QLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qunar.sdk.location.QLocation;
 import qunar.sdk.mapapi.QunarGeoCoder;
@@ -39,6 +44,10 @@
     protected QLocation mapLocation;
     protected boolean mapLoadFinish = false;
 
+    // Work handed to runWhenMapLoaded that still waits for the map, oldest first. An action leaves
+    // the list just before it runs, when it is cancelled, or when the activity is destroyed.
+    private final List<Runnable> pendingMapActions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +80,14 @@
     }
 
     public void initMapView() {
-        mapView = findViewById(R.id.pub_pat_mapView);
+        QunarMapView foundMapView = findViewById(R.id.pub_pat_mapView);
+        // A different map view has not loaded yet, whatever the previous one reported, so work that
+        // needs the map has to wait for the next onMapLoaded. When this method runs again for the
+        // same view the flag is kept, because that map may not report a second time.
+        if (foundMapView != mapView) {
+            mapLoadFinish = false;
+        }
+        mapView = foundMapView;
         qunarMap = mapView.getQunarMap();
         qunarMapControl = mapView.getQunarMapControl();
         qunarMapControl.setMyLocationEnabled(true);
@@ -128,6 +144,8 @@
         // Cleared before teardown, so anything that reads mapLoadFinish from here on treats the
         // map as unusable.
         mapLoadFinish = false;
+        // Work that is still waiting has no map to run against any more.
+        pendingMapActions.clear();
 
         super.onDestroy();
         if (locationFacade != null) {
@@ -151,6 +169,49 @@
         // mapLoadFinish as true.
         mapLoadFinish = true;
         onMapLoadFinish();
+        // The hook goes first, so waiting work finds the map as the subclass has prepared it.
+        runPendingMapActions();
+    }
+
+    /**
+     * Runs work that needs the loaded map. If the map is loaded the action runs before this method
+     * returns; otherwise it waits for onMapLoaded and runs after onMapLoadFinish. Unlike that hook,
+     * each action runs only once.
+     * <p>
+     * Actions run in the order they were handed over. Those still waiting when the activity is
+     * destroyed are dropped. Call this from the main thread.
+     *
+     * @param action the work to run; it should read qunarMap when it runs, since a new layout may
+     *               have replaced the map in the meantime
+     */
+    protected void runWhenMapLoaded(Runnable action) {
+        // While older work is waiting, newer work queues behind it even if the map is loaded, so a
+        // call made from onMapLoadFinish or from another action does not jump ahead.
+        if (mapLoadFinish && pendingMapActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingMapActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws work that was handed to runWhenMapLoaded and has not run yet. An action that was
+     * handed over several times is withdrawn once per call.
+     *
+     * @param action the same object that was handed to runWhenMapLoaded
+     * @return true if the action was still waiting, false if it has run already or is unknown
+     */
+    protected boolean cancelWhenMapLoaded(Runnable action) {
+        return pendingMapActions.remove(action);
+    }
+
+    private void runPendingMapActions() {
+        // mapLoadFinish is read again on every turn: an action may set a new layout, and then the
+        // rest has to wait for the new map.
+        while (mapLoadFinish && !pendingMapActions.isEmpty()) {
+            Runnable action = pendingMapActions.remove(0);
+            action.run();
+        }
     }
 
     @Override
